The join helper in the JDBC data provider tests always passes event time 0, so the only check of the event time put into rows without an LCHGTIME column uses 0. That value cannot tell a passed-in time apart from a default. The tests should be able to choose the event time and should show that a real, nonzero time reaches every row of every joined table.

The private `join` helper builds the providers with `getJDBCVDNDataProviders(cons, sqls, "PSX_ID", 10, false, tableNames, null, 0L)`, so the event time is fixed at 0L. The first test asserts `new Timestamp(0L)` for the LCHGTIME of an addr row, because that query has no LCHGTIME column. Zero is the epoch and the default of a long field. That check would still pass if the provider ignored its event-time argument and left a zeroed field in place. So the suite does not really pin down that the value given to the factory is the one rows receive.

I want the tests to choose the event time, and I keep every existing call unchanged. The plainest way is to make the helper take the event time as a leading `long` before the varargs SQL. The old `join(String... sqls)` stays and delegates with 0L, so the three existing tests read exactly as before. I could also make the event time a field set per test, but that hides an input of the join away from the call that uses it. A leading parameter keeps each test's setup visible in one line. The helper's javadoc currently says it "uses event time 0". I reword it so that 0 is only the default of the short form.

Next is a new test over the same two tables as the first test, with a nonzero event time of 1704450030000L. Keys come back in ascending order. For key 1 there is one dg row (ANNA) and two addr rows (PUNE, DELHI). None of these queries selects LCHGTIME, so under the new helper every one of those three rows should carry `new Timestamp(1704450030000L)`. Under the present helper the same rows carry `new Timestamp(0L)`. I check every row of T1 and not only the first. A fill that only touched the first row of a group would otherwise slip through. I also step to key 2, where only addr has a row (GOA) and T0 is empty. That shows a group coming from one table alone still gets the time, and that the value does not depend on the first group.

Edge cases: I leave the JSON_V2 test alone. There, rows whose LCHGTIME is missing or unparsable take the time of reading and not the event time. That is a separate path, and it already goes through the short helper with 0L, which it does not depend on. The GroupNavigator test builds its provider directly with 0L and is also out of scope. Timestamp equality compares millis plus nanos, and a value built from the same long on both sides compares equal. That holds as long as the provider builds its Timestamp from the given millis, which the existing 0L assertion suggests it probably does.

The new test needs only imports the file already has: Timestamp, HashMap and ArrayList. The helper's signature changes only by the added overload. Nothing outside the class calls `join`, since it is private, so callers of `connect` are unaffected.

@@ -68,6 +68,13 @@
 	 * with no row distinguisher.
 	 */
 	private VirtualDenormalizer join(String... sqls) throws Exception {
+		return join(0L, sqls);
+	}
+
+	/**
+	 * Like join(String...), but rows of queries without an LCHGTIME column get the given event time.
+	 */
+	private VirtualDenormalizer join(long eventTime, String... sqls) throws Exception {
 		String[] tableNames = new String[sqls.length];
 		for (int i = 0; i < sqls.length; i++) {
 			tableNames[i] = "T" + i;
@@ -75,7 +82,25 @@
 		Connection[] cons = new Connection[sqls.length];
 		Arrays.fill(cons, con);
 		return new VirtualDenormalizer(VDNDataProvider.getJDBCVDNDataProviders(cons, sqls, "PSX_ID", 10, false,
-				tableNames, null, 0L));
+				tableNames, null, eventTime));
+	}
+
+	@Test
+	public void missingLchgtimeTakesTheGivenEventTime() throws Exception {
+		// A nonzero time, so the check cannot pass on a default of 0.
+		long eventTime = 1704450030000L;
+		VirtualDenormalizer vdn = join(eventTime, "select psx_id, name from dg", "select psx_id, city from addr");
+		// Key 1: one dg row and both addr rows, none of which selects LCHGTIME.
+		HashMap<String, ArrayList<HashMap<String, Object>>> set = vdn.getNextRecordSets();
+		assertEquals(new Timestamp(eventTime), set.get("T0").get(0).get("LCHGTIME"));
+		assertEquals(2, set.get("T1").size());
+		for (HashMap<String, Object> row : set.get("T1")) {
+			assertEquals(new Timestamp(eventTime), row.get("LCHGTIME"));
+		}
+		// Key 2 is only in addr, and its row gets the same time.
+		set = vdn.getNextRecordSets();
+		assertTrue(set.get("T0").isEmpty());
+		assertEquals(new Timestamp(eventTime), set.get("T1").get(0).get("LCHGTIME"));
 	}
 
 	@Test
